A menu action item with an image slot always keeps its icon visible, even when no image or SVG source has ever been set. An item used without an icon therefore shows an empty 16x16 gap beside its label. In a collapsed side menu it is worse: the label is hidden and only the empty icon remains, so the item looks blank. The icon should only take up space once it actually has a source. A collapsed side menu should keep showing the label of an item that has no icon. Clearing the source should hide the icon again.

Today the constructor creates the `AssetComponent`, adds it to the row and sizes it to 16x16. Nothing ties its visibility to whether it has anything to draw. Visibility is only touched in `menuContext`, and there it is unconditional: `icon.visible(true)`, and then `labelComponent().visible(!collapsed || orientation != MenuOrientation.SIDE)`. The label decision assumes the icon can stand in for the label. That only holds if an icon source was set through `svg` or `image`.

Two inputs show the problem. First, an item with no source in an expanded menu. `menuContext` is called with collapsed false, so the icon is visible, the label is visible, and the row shows an empty 16x16 box before the text. Second, the same item in a collapsed side menu. collapsed is true and orientation is SIDE, so the label condition is `!true || SIDE != SIDE`, which is false. The label is hidden and the icon is shown with nothing in it, so the row renders as a blank square with no way to tell what it does.

The root cause is that the class never records whether a source has been assigned. `svg` and `image` only forward to the asset component and return. I want the item itself to know whether it has an icon. I plan a `hasIcon` flag that both setters update: a non-null source sets it, a null source clears it. The last call wins, which matches how the asset component is probably used: one source at a time.

The second piece is the context. The label rule depends on whether the menu shows icons only, and that is decided in `menuContext`. But `svg` or `image` may be called after the parent has already pushed the context down. If I only apply visibility inside `menuContext`, a later `svg(...)` on a collapsed side menu would leave the label showing next to a newly visible icon until the parent re-runs the context pass. So I store the result of `collapsed && orientation == MenuOrientation.SIDE` in an `iconOnly` field. Both paths then go through one private method that applies `icon.visible(hasIcon)` and `labelComponent().visible(!iconOnly || !hasIcon)`.

I considered hiding the icon only inside `menuContext` and leaving the setters alone. That fails the ordering case above, and items that are never placed in a menu bar or folder would still show the empty gap. I also considered checking the asset component for a loaded source instead of keeping a flag. The file only ever writes to the asset component and never reads a source back, so a local flag is the honest option. It is derived only from what this class was given.

With the new rules the two examples change as follows. The item without a source in an expanded menu has `hasIcon` false, so the icon is hidden and only the label shows. In a collapsed side menu, `iconOnly` is true but `hasIcon` is false, so `!iconOnly || !hasIcon` is true and the label stays visible. The item then still reads as text instead of disappearing. An item with an SVG set behaves exactly as before in both cases: expanded shows icon and label; collapsed side shows the icon alone.

The constructor also needs a visibility pass. Otherwise a fresh item shows the empty icon until something calls `menuContext` or a setter. After `refreshIconPlacement()` I call the new method. At that point `hasIcon` and `iconOnly` still hold their default false, so the icon is hidden and the label visible. I leave `refreshIconPlacement` alone. It clears the row and re-adds only the icon and the label in `iconSide` order, and the constructor and `iconSide` keep calling it exactly as they do now.

There is a caller-visible consequence. Anyone who calls `iconComponent().visible(true)` by hand will see the next `svg`, `image` or context pass override it based on whether a source is set. That seems right, since showing an empty icon is exactly what this fixes. Callers in the program only invoke `menuContext` on these items from the menu bar and folder components, with the same arguments as before, so they keep compiling and get the new visibility through the same call. `super.menuContext` still runs first. The label decision still comes after it, as it does today, so whatever the base class sets is still overridden the same way.

Passing null to `svg` or `image` now has a defined meaning in this class: no icon. I update the parameter docs to say so. What the asset component itself does with a null source is probably to clear it, but that still has to be checked. If it rejects null, the exception surfaces just as it does today, because the forward call comes before the flag is set.

A test should pin down four things. A new item has a hidden icon and a visible label. After `svg(source)` the icon is visible. On a collapsed side context an item with a source hides its label, and one without keeps it. Calling `svg(source)` after a collapsed side context hides the label immediately, without another `menuContext` call. Calling `image(null)` afterwards should bring the label back and hide the icon again.

@@ -17,6 +17,10 @@
 
     private final AssetComponent icon;
     private IconSide iconSide;
+    // True once an image or SVG source has been assigned; an empty icon takes no space.
+    private boolean hasIcon;
+    // True while the surrounding menu shows icons only (collapsed SIDE orientation).
+    private boolean iconOnly;
 
     /**
      * Creates an image menu action item with a left icon.
@@ -31,27 +35,33 @@
         // Rebuilds the row so its order matches iconSide, even though the icon was just added
         // above.
         refreshIconPlacement();
+        // No source is set yet, so the icon starts hidden and the label visible.
+        refreshIconVisibility();
     }
 
     /**
      * Sets the menu icon to an SVG source.
      *
-     * @param source SVG source
+     * @param source SVG source, or null to show no icon
      * @return this menu item
      */
     public ImageMenuActionItemComponent svg(GuiSvgSource source) {
         icon.svg(source);
+        hasIcon = source != null;
+        refreshIconVisibility();
         return this;
     }
 
     /**
      * Sets the menu icon to any raster image source.
      *
-     * @param source image source
+     * @param source image source, or null to show no icon
      * @return this menu item
      */
     public ImageMenuActionItemComponent image(GuiImageSource source) {
         icon.image(source);
+        hasIcon = source != null;
+        refreshIconVisibility();
         return this;
     }
 
@@ -80,10 +90,16 @@
     @Override
     void menuContext(MenuOrientation orientation, boolean collapsed, int depth) {
         super.menuContext(orientation, collapsed, depth);
-        // The icon always stays visible. The label is hidden only for a collapsed menu in SIDE
-        // orientation.
-        icon.visible(true);
-        labelComponent().visible(!collapsed || orientation != MenuOrientation.SIDE);
+        // Remember the context so later svg/image calls can re-apply visibility right away.
+        iconOnly = collapsed && orientation == MenuOrientation.SIDE;
+        refreshIconVisibility();
+    }
+
+    private void refreshIconVisibility() {
+        // The icon shows only when it has a source. The label is hidden only for a collapsed
+        // menu in SIDE orientation, and only if the icon is there to stand in for it.
+        icon.visible(hasIcon);
+        labelComponent().visible(!iconOnly || !hasIcon);
     }
 
     private void refreshIconPlacement() {
